The Discuss tests leave gaps. Only the first doubt's upvote count is compared on the feed, and only the top doubt is opened from it. Nothing checks that an unanswered doubt stays off the feed, or that the study group lists the same doubts as the Discuss tab. A member's upvotes are tried on one answer at a time, never on two together, after reopening the profile, or on an answer with none. Please cover these cases, and have the seeded feed waited for until all its items are there. Keep every existing check.

The tests around the Discuss tab check individual screens, but they mostly follow the easiest path through each one. On the feed, the ordering test compares the first row's count with "7" and the second row's first text with a name, so a feed that swaps its second and third doubts could still satisfy much of it. The question-screen tests both click `row(feed, 0)`. The upvote tests tap a single discussion and then stop, or tap that same one again.

There is also a mismatch in the helper that all of this rests on. `openDiscussTab` calls `openDiscussTabOf(2)`, while the comment directly below warns that a lower threshold can return the feed before all of its rows have arrived. The seeded feed holds three doubts of the exam plus the study-group card, which makes four items. With the threshold at 2, a feed that fills gradually can be handed back with two or three items. With the threshold at 4, the wait asks for the whole feed. `openDiscussTabOf` keeps its parameter, because a test that adds a doubt has to ask for 5.

I want the new cases to read like the existing ones, so I first pull out the steps they share. Opening home and selecting a bottom navigation tab is written out both for the Discuss tab and for the profile tab, including the 3000 settle in between. One helper, `openHomeOn`, can take the tab id and return the `HomeActivity`. The two existing openers then differ only in what they do once the tab is selected.

For ordering, I compare the counts of the three doubt rows with the same counts sorted in descending order. I prefer this to writing out three literal counts, because the rule under test is "most upvoted first" and the "7" check already pins the seed's top value. If the rows end in 7, 1 and 4, the present assertions on the last text of the first row and the first text of the second can still hold. The sorted list is 7, 4, 1, so the new comparison fails. Equal counts pass in either order, which is right because nothing here defines a tie-break.

An unanswered doubt needs the asking step without the answering step, and `askAnswered` currently does both. I split it so that `askDoubt` ends once the group list is finishing, and `askAnswered` calls it before creating the second account. The signature of `askAnswered` stays, so its callers need no change. The alternative is to insert an unanswered doubt directly into the store, but that would bypass the Ask screens and force the test to know the stored fields.

The new unanswered case counts the store's doubts before and after asking. Without that count, a post that silently fails would look exactly like a feed that correctly hides the doubt. After that it expects the feed to have 4 items and the question to appear in none of their texts. The server probably sends only answered doubts to the feed, and that rule should be confirmed when the test first runs. The test also assumes that the doubts arrive in a single response, so that a fifth item cannot appear after the wait ends.

The study group and the Discuss tab are two views of the same exam, so they should agree. I read the answerer, question and count from the first three feed rows, and then compare them with the group's rows. The presentations differ: the group writes "answered" after the name and wraps the count, so a feed count of "7" has to become "Upvote (7)". Comparing one screen with the other catches a divergence that separate literals would miss. I also check that the other exam's doubt about primes is absent from the group, as the feed test already does for the feed.

The question screen deserves a click on a row other than the first. A click handler that always passes the first doubt would pass both present tests, because position 0 is the only one they use. `openQuestion` takes a position and returns the screen along with the texts the feed row showed. For position 1, the new test waits for that row's answer and requires the answerer, question and answer on the screen. It also requires that "What is 15% of 240?" is absent, which rules out the top doubt being opened instead.

Those two existing question tests can use the same helper, since their opening steps are identical. The helper waits until `answers` is not empty, which is the wait the reply test already has. That alone does not prove the answer is drawn, so the test that looks for the seed's answer keeps its own wait for the text, and the new test has one as well.

For upvotes, I gather the tap and the wait into `tapUpvote`, which takes the number of upvotes the signed-in user should hold afterwards. The present waits use `isNotEmpty` and `isEmpty`, and these stop being useful once a second answer is involved. After the first tap the set already has one element, so `isNotEmpty` is true immediately after the second tap, before the server has recorded anything. Waiting for the size to equal 2 is precise. The helper also asserts the size after the wait, so a timeout shows up as a wrong count rather than as a confusing label later.

With that in place, the two-answer case is easy to follow by value. The discussions start at "Upvote (1)" and "Upvote (4)". Tapping the first must leave the second at "Upvote (4)", and tapping the second gives "Upvoted (2)" and "Upvoted (5)". Taking back the first returns it to "Upvote (1)" while the other stays at "Upvoted (5)", and "7003" is no longer in the account's set. A bug that toggles the wrong row, or clears the whole set, fails at one of these steps.

Reopening the profile checks something different: that the upvoted state comes from the server and not only from the row that was tapped. The test upvotes the first discussion, opens the feed and profile again, and expects "Upvoted (2)" beside an untouched "Upvote (4)". It then takes the upvote back from the reopened list and expects "Upvote (1)". This relies on the second feed row still leading to the same member, which is probably safe because the upvoted answer still has fewer upvotes than that member's other one.

The last case covers an answer with no upvotes. After a doubt is asked and answered, it is the fourth feed row, so `openDiscussionsOf` needs both a position and the number of items to wait for, with 4 as the default for the seeded feed. The member should have one discussion whose label starts with their own name. Its upvote should read "Upvote" without a count, then "Upvoted (1)", then "Upvote" again. I take the name from the feed row, so the test also ties the profile to the doubt it was opened from. The bare label for zero probably matches what the group screen shows, and this test pins it for the profile.

All of this stays within test code, and the values the existing tests expect remain as they are. The seeded feed now waits for more items, and the upvote checks wait for exact sizes, so both are stricter than today. The cost is running time, because the cases that open home twice pay for its settling twice. I accept that, since each of them compares two screens or two visits and could not do so from a single one.

@@ -65,18 +65,24 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
-    /** Home's Discuss tab, its feed loaded. */
-    private fun openDiscussTab() = openDiscussTabOf(2)
+    /** Home, started through the launcher, with the bottom navigation's [tab] selected. */
+    private fun openHomeOn(tab: Int): HomeActivity {
+        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
+        // Gives home time to attach its fragments before the tab is switched.
+        Host.settle(3000)
+        home.binding.bottomNavigation.selectedItemId = tab
+        return home
+    }
+
+    /** Home's Discuss tab, its feed loaded: the exam's three doubts of the seed and the study-group card. */
+    private fun openDiscussTab() = openDiscussTabOf(4)
 
     /**
      * atLeast is the item count to wait for; a lower threshold could return the feed before all of
      * its rows have arrived.
      */
     private fun openDiscussTabOf(atLeast: Int): Pair<HomeActivity, RecyclerView> {
-        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
-        // Gives home time to attach its fragments before the tab is switched.
-        Host.settle(3000)
-        home.binding.bottomNavigation.selectedItemId = R.id.navigation_discuss
+        val home = openHomeOn(R.id.navigation_discuss)
         // Kept as a lambda so each poll looks the fragment up again, since it and its binding
         // appear only after the tab is shown.
         val feed = { home.supportFragmentManager.fragments.filterIsInstance<StudyGroupFragment>().firstOrNull()?.binding?.recyclerView }
@@ -96,6 +102,9 @@
         // 7 upvotes is the seed's highest, which is why this doubt comes first.
         assertEquals("7", rows[0].last())
         assertEquals("Ravi Kumar", rows[1][0])
+        // Equal counts may stand in either order, but no doubt may follow one with fewer upvotes.
+        val counts = rows.take(3).map { it.last().toInt() }
+        assertEquals(counts.sortedDescending(), counts)
         // No row may carry the other exam's doubt about primes.
         assertTrue(rows.flatten().none { it.contains("primes") })
     }
@@ -111,11 +120,23 @@
         assertEquals(Host.app.getString(R.string.no_doubts_yet), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun `I3 a doubt nobody has answered yet stays off the exam's feed`() {
+        val question = "Which word means the opposite of brief?"
+        val before = server.store().doubts().count()
+        askDoubt(question)
+        // The store holds one doubt more, so its absence below is not just a post that got lost.
+        assertEquals(before + 1, server.store().doubts().count())
+        val feed = openDiscussTab().second
+        // still the seed's three doubts and the study-group card
+        assertEquals(4, feed.adapter!!.itemCount)
+        val shown = (0 until 4).flatMap { texts(row(feed, it)) }
+        assertTrue(shown.toString(), shown.none { it.contains(question) })
+    }
+
     /** The exam's study group, from the profile's Doubts tab's empty Answered, its doubts loaded. */
     private fun openExamGroup(): GroupChatActivity {
-        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
-        Host.settle(3000)
-        home.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
+        val home = openHomeOn(R.id.navigation_profile)
         Host.settle(5000) { Host.visibleTexts(home).contains("Doubts") }
         // Picks the resumed ProfileFragment, skipping any other instance the manager still lists.
         val profile = home.supportFragmentManager.fragments.first { it is ProfileFragment && it.isResumed } as ProfileFragment
@@ -148,6 +169,23 @@
         // answerer then question for each doubt.
         assertEquals(listOf("Meera Iyer answered", "What is 15% of 240?"), texts.subList(2, texts.size).filter { it.endsWith("answered") || it.endsWith("?") }.take(2))
         assertEquals("Upvote (7)", texts.first { it.startsWith("Upvote") })
+        // The other exam's doubt about primes stays out of this exam's group too.
+        assertTrue(texts.none { it.contains("primes") })
+    }
+
+    @Test
+    fun `I3 the study group lists the same doubts as the Discuss tab, in the same order`() {
+        val feed = openDiscussTab().second
+        // The feed's last item is the study-group card, so only its first three rows are doubts.
+        val onFeed = (0 until 3).map { texts(row(feed, it)) }
+        val doubts = openExamGroup().binding.rvDoubts
+        assertEquals(3, doubts.adapter!!.itemCount)
+        val rows = (0 until 3).map { row(doubts, it) }
+        // A feed row starts with its answerer and question; the group has a view for each.
+        assertEquals(onFeed.map { "${it[0]} answered" }, rows.map { it.findViewById<TextView>(R.id.tvUserName).text.toString() })
+        assertEquals(onFeed.map { it[1] }, rows.map { it.findViewById<TextView>(R.id.tvQuestion).text.toString() })
+        // The feed shows the bare count, the group a label with the count in parentheses.
+        assertEquals(onFeed.map { "Upvote (${it.last()})" }, rows.map { texts(it).last() })
     }
 
     @Test
@@ -171,11 +209,31 @@
         assertEquals("Upvote", texts(row).last())
     }
 
+    /** The question screen of the feed's doubt at [position], its entries loaded, with the texts its feed row showed. */
+    private fun openQuestion(position: Int): Pair<QuestionActivity, List<String>> {
+        val (home, feed) = openDiscussTab()
+        val doubt = row(feed, position)
+        // Read before the tap, while the feed is still the screen in front.
+        val shown = texts(doubt)
+        doubt.performClick()
+        val question = Host.follow(home) as QuestionActivity
+        Host.settle(5000) { question.answers.isNotEmpty() }
+        return question to shown
+    }
+
+    @Test
+    fun `I4 a doubt further down the feed opens its own question screen, not the top doubt's`() {
+        val (question, shown) = openQuestion(1)
+        // A feed row's first three texts are answerer, question and answer.
+        Host.settle(5000) { Host.visibleTexts(question).contains(shown[2]) }
+        val texts = Host.visibleTexts(question)
+        assertTrue(texts.toString(), texts.containsAll(shown.take(3)))
+        assertTrue(texts.toString(), "What is 15% of 240?" !in texts)
+    }
+
     @Test
     fun `I4 a doubt tapped on the feed opens its question screen with its answer`() {
-        val (home, feed) = openDiscussTab()
-        row(feed, 0).performClick()
-        val question = Host.follow(home) as QuestionActivity
+        val question = openQuestion(0).first
         Host.settle(5000) { Host.visibleTexts(question).contains("10% is 24 and 5% is 12, so 15% is 36.") }
         val texts = Host.visibleTexts(question)
         assertTrue(texts.toString(), texts.containsAll(listOf("What is 15% of 240?", "Meera Iyer", "10% is 24 and 5% is 12, so 15% is 36.")))
@@ -183,10 +241,7 @@
 
     @Test
     fun `I4 a feed doubt's reply screen takes an upvote and a reply, which then shows on its question screen`() {
-        val (home, feed) = openDiscussTab()
-        row(feed, 0).performClick()
-        val question = Host.follow(home) as QuestionActivity
-        Host.settle(5000) { question.answers.isNotEmpty() }
+        val question = openQuestion(0).first
         Host.tap(question, "tvReply")
         // Started from the intent the question screen issued, so the test holds both screens and
         // can watch the question screen's list change.
@@ -205,8 +260,8 @@
         assertEquals("Or 240 x 0.15 = 36.", question.answers[2].content)
     }
 
-    /** The user asks [question] from the Discuss tab's Ask, posting to the exam's group; another member answers it, as their reply screen sends it. */
-    private fun askAnswered(question: String, answer: String) {
+    /** The user asks [question] from the Discuss tab's Ask, posting to the exam's group; nobody has answered it yet. */
+    private fun askDoubt(question: String) {
         val home = openDiscussTab().first
         Host.tap(home, "tvAskDoubt")
         val ask = Host.start(shadowOf(home).nextStartedActivity) as ForumActivity1
@@ -221,6 +276,11 @@
         // Choosing the group posts the doubt and finishes the group list.
         list.performItemClick(list.getChildAt(exam), exam, exam.toLong())
         Host.settle(5000) { groups.isFinishing }
+    }
+
+    /** The user asks [question]; another member answers it, as their reply screen sends it. */
+    private fun askAnswered(question: String, answer: String) {
+        askDoubt(question)
         // A second account answers directly through the endpoint, with no UI involved.
         val other = server.store().createAccount("Kiran Das", "kiran@example.com", "secret2")
         // The new doubt is the last in the store, so its forumId is the one the answer targets.
@@ -240,9 +300,15 @@
 
     /** From the feed, the answerer's profile with their discussions. */
     private fun openRaviDiscussions(): Pair<NewCompProfileActivity, RecyclerView> {
-        val (home, feed) = openDiscussTab()
-        // the second doubt is answered by Ravi Kumar: his name opens his profile
-        row(feed, 1).findViewById<TextView>(R.id.tvUserName).performClick()
+        // this member answered the feed's second doubt
+        return openDiscussionsOf(1)
+    }
+
+    /** The profile of whoever answered the feed's doubt at [position], with their discussions; the feed is awaited up to [atLeast] items. */
+    private fun openDiscussionsOf(position: Int, atLeast: Int = 4): Pair<NewCompProfileActivity, RecyclerView> {
+        val (home, feed) = openDiscussTabOf(atLeast)
+        // the answerer's name opens their profile
+        row(feed, position).findViewById<TextView>(R.id.tvUserName).performClick()
         val profile = Host.follow(home) as NewCompProfileActivity
         val list = profile.findViewById<RecyclerView>(R.id.rvDiscussTimeLine)
         Host.settle(5000) { (list.adapter?.itemCount ?: 0) > 0 }
@@ -260,6 +326,18 @@
 
     private fun upvoteOf(list: RecyclerView, position: Int): TextView = row(list, position).findViewById(R.id.tvUpvote)
 
+    /** The signed-in user's account, the first in the store. */
+    private fun viewer() = server.store().accounts()[0]
+
+    /** Taps the upvote of the row at [position] of [list]; the user then holds [upvotes] upvotes on the server. */
+    private fun tapUpvote(list: RecyclerView, position: Int, upvotes: Int) {
+        row(list, position).findViewById<View>(R.id.llUpvote).performClick()
+        // The exact number is awaited, since with two answers upvoted "not empty" would be true
+        // before the second tap is recorded.
+        Host.settle(5000) { viewer().upvotedAnswers.size == upvotes }
+        assertEquals(upvotes, viewer().upvotedAnswers.size)
+    }
+
     @Test
     fun `I4 a member's discussions from the feed take an upvote, counted by the server`() {
         val (_, list) = openRaviDiscussions()
@@ -267,15 +345,40 @@
         assertEquals(2, list.adapter!!.itemCount)
         // his newest answer first: the affect / effect doubt, one upvote so far
         assertEquals("Upvote (1)", upvoteOf(list, 0).text.toString())
-        row(list, 0).findViewById<View>(R.id.llUpvote).performClick()
-        // accounts()[0] is the signed-in user; the wait lasts until the server has recorded the
-        // tap.
-        Host.settle(5000) { server.store().accounts()[0].upvotedAnswers.isNotEmpty() }
+        tapUpvote(list, 0, upvotes = 1)
         // The label turns to "Upvoted" and the count goes from 1 to 2.
         assertEquals("Upvoted (2)", upvoteOf(list, 0).text.toString())
-        val account = server.store().accounts()[0]
         // The store records the upvote against answer 7003 and nothing else.
-        assertEquals(setOf("7003"), account.upvotedAnswers)
+        assertEquals(setOf("7003"), viewer().upvotedAnswers)
+    }
+
+    @Test
+    fun `I4 each of a member's discussions keeps its own upvote`() {
+        val (_, list) = openDiscussionsOf(1)
+        val labels = { (0 until 2).map { upvoteOf(list, it).text.toString() } }
+        assertEquals(listOf("Upvote (1)", "Upvote (4)"), labels())
+        // The first tap leaves the other discussion as it was.
+        tapUpvote(list, 0, upvotes = 1)
+        assertEquals(listOf("Upvoted (2)", "Upvote (4)"), labels())
+        tapUpvote(list, 1, upvotes = 2)
+        assertEquals(listOf("Upvoted (2)", "Upvoted (5)"), labels())
+        // Taking the first back leaves the second upvoted, on screen and in the store.
+        tapUpvote(list, 0, upvotes = 1)
+        assertEquals(listOf("Upvote (1)", "Upvoted (5)"), labels())
+        assertTrue("7003" !in viewer().upvotedAnswers)
+    }
+
+    @Test
+    fun `I4 an upvote is still there when the member's discussions are opened again`() {
+        val (_, first) = openDiscussionsOf(1)
+        tapUpvote(first, 0, upvotes = 1)
+        // A new home, feed and profile, so the labels come from the server's answer.
+        val (_, reopened) = openDiscussionsOf(1)
+        assertEquals("Upvoted (2)", upvoteOf(reopened, 0).text.toString())
+        assertEquals("Upvote (4)", upvoteOf(reopened, 1).text.toString())
+        // The reopened row knows the upvote as the user's own, so a tap takes it back.
+        tapUpvote(reopened, 0, upvotes = 0)
+        assertEquals("Upvote (1)", upvoteOf(reopened, 0).text.toString())
     }
 
     @Test
@@ -290,12 +393,29 @@
         val (_, list) = openRaviDiscussions()
         // Row 1 starts at 4 upvotes: the first tap shows "Upvoted (5)", and the second returns to
         // "Upvote (4)" with the account's set emptied.
-        row(list, 1).findViewById<View>(R.id.llUpvote).performClick()
-        Host.settle(5000) { server.store().accounts()[0].upvotedAnswers.isNotEmpty() }
+        tapUpvote(list, 1, upvotes = 1)
         assertEquals("Upvoted (5)", upvoteOf(list, 1).text.toString())
-        row(list, 1).findViewById<View>(R.id.llUpvote).performClick()
-        Host.settle(5000) { server.store().accounts()[0].upvotedAnswers.isEmpty() }
+        tapUpvote(list, 1, upvotes = 0)
         assertEquals("Upvote (4)", upvoteOf(list, 1).text.toString())
-        assertTrue(server.store().accounts()[0].upvotedAnswers.isEmpty())
+        assertTrue(viewer().upvotedAnswers.isEmpty())
+    }
+
+    @Test
+    fun `I4 a newly answered doubt is on its answerer's discussions and takes its first upvote`() {
+        askAnswered("Which word means the opposite of candid?", "Guarded: candid means frank.")
+        // The new doubt is the feed's fourth row, after the seed's three; a row's first text is
+        // its answerer.
+        val answerer = texts(row(openDiscussTabOf(5).second, 3)).first()
+        val (_, list) = openDiscussionsOf(3, atLeast = 5)
+        assertEquals(1, list.adapter!!.itemCount)
+        val label = row(list, 0).findViewById<TextView>(R.id.tvNameAndDate).text.toString()
+        assertTrue(label, label.startsWith("$answerer answered"))
+        // With no upvotes the label has no count in parentheses, before the upvote and after it is
+        // taken back.
+        assertEquals("Upvote", upvoteOf(list, 0).text.toString())
+        tapUpvote(list, 0, upvotes = 1)
+        assertEquals("Upvoted (1)", upvoteOf(list, 0).text.toString())
+        tapUpvote(list, 0, upvotes = 0)
+        assertEquals("Upvote", upvoteOf(list, 0).text.toString())
     }
 }
